When a controller sends a control mode number that this program does not know, the binary reader silently throws it away. Writing the configuration back then omits the mode, or sends an older one, so the controller's setting is lost without anyone noticing. We want such a number to survive a binary read, copy and write, and to count in size and equality. Callers should be able to see that one was received, read it, and deliberately discard it. A recognized mode read later replaces it. The recognized mode and the struct and JSON output stay as they are today.

The binary reader handles mode under tag 8. It takes the number, asks ControlModeProto.forNumber about it, and stores it with HAS_MODE only if the answer is not null. Otherwise nothing happens: the next tag is read and parsing goes on. Carrying on is right, but the number is gone and nothing in the message says that it ever arrived.

That matters because this message is written as well as read. writeTo emits tag 8 only when HAS_MODE is set, so a configuration that came in with an unknown mode goes out with no mode at all. For a motor controller that is a poor thing to lose quietly. The likely case is firmware that is newer than this program and has gained a mode: someone loads the configuration, changes something unrelated, and sends it back without the mode.

Take the input bytes 08 63, that is tag 8 with the number 99, and suppose ControlModeProto does not know 99. Under the present lines the mask stays 0, getSerializedSize gives 0 and writeTo produces nothing. With the new lines the number is kept under its own bit, the mask is 0x10, the size is one tag byte plus computeEnumSize(99), which should be 2 in total, and writeTo gives back 08 63.

A second input shows a subtler loss. Take 08 01 08 63, with 1 known and 99 not. Today mode ends as 1 and the output is 08 01, so the receiver is told 1 although the last word in the input was 99. With the new lines mode is still 1, exactly as before, but 99 is held beside it and both entries go out in the order in which they came in.

The obvious shortcut is to drop the forNumber check and put any number in mode. I reject it because the header comment promises that readers accept a mode only when ControlModeProto knows it, and the struct writer hands mode to ControlModeProto.getConverter(). I would have to check what that converter does with a number it does not know, and I do not want text output to depend on the answer. A separate int with a separate presence bit leaves the meaning of mode and HAS_MODE alone.

Using a bit in capacityBits rather than a loose boolean pays off at once. isEmpty is just a test for a zero mask, so a message that holds only an unrecognized number is no longer empty, and clear does its work instead of returning early. mergeFrom between two messages already copies the whole mask, so it only needs to copy the new int alongside mode. HardwareConfig fills its driverControlConfig through that same mergeFrom, so its copies carry the number without any change there.

The two values need a clear order between them, and the rule I want is that the retained number is always newer than the recognized mode. When an unknown number arrives, it is stored and mode is left alone. When a recognized mode arrives, it is stored and any retained number is dropped, since the input has superseded it. So 08 63 08 01 ends with mode 1 and nothing retained, and is written as 08 01, the same as today.

That rule also settles the writing. I considered sending only the retained number when there is one, but a program with the same table as ours would then read back no mode where this message has one. Emitting the recognized mode first and the retained number directly after it means that a reader which takes the last value gets the newest number, while a reader which ignores unknown numbers still ends up with the older mode. The tag and the encoding are the ones already in use, so the format itself does not change.

getSerializedSize has to follow writeTo exactly. If the extra entry were written but not counted, a message nested in another one would announce the wrong length. It therefore gets a block with the same condition, one tag byte and computeEnumSize of the retained number.

Equality changes too, and on purpose. Two configurations that differ only in an unrecognized mode compare as equal today, because both have lost it. The mask comparison will now tell a message with such a number from one without, and a further condition compares the numbers when the bit is set. Without that condition 99 and 100 would look the same although they produce different bytes.

The text side stays put. In JSON, readEnum returns null for a value it cannot resolve, and there is no number to keep at that point, so the value is still skipped and both the mode and any retained number stay as they were. A recognized mode from JSON goes through the same private helper as the binary path, so it too supersedes a retained number. The struct writer keeps writing only the recognized mode. A configuration saved as text therefore still loses the unrecognized number, and I state that in the comments rather than leave it to be discovered.

Keeping the number silently would solve only half of it, because the user interface would still have nothing to show. Three small public methods cover that: one tells whether a number is held, one returns it, and one discards it. The getter returns 0 when nothing is held. It checks the bit and does not simply return the field, because clearGainsAndPresence leaves scalar storage behind a zero mask and a stale 99 must not leak out. Since 0 could in principle be a retained number, its comment sends callers to the presence check first.

A few comments would otherwise become false. The binary reader's note on tag order describes our own output as going from 37 to 8 and then straight through 18 and 26; with a retained number, case 8 is entered twice before that. The existing test for tag 18 already sends any other tag back to the switch, so the control flow needs nothing new. The header, the mask description and the notes on the two clearing methods need to mention the new value as well.

Tests should pin the two byte sequences above and the reversed one, each with its output, and check that getSerializedSize equals the number of bytes written. They should also cover a copy that keeps the number, clear and clearGainsAndPresence after which none is reported, inequality between 99 and 100, and discarding the number while mode survives. Last, a struct write of a message holding only an unrecognized number should show no mode field, and a JSON read of a recognized mode over a retained number should leave only the recognized one.

@@ -3,8 +3,15 @@
  * nested PidConfig gain sets, using the same presence-mask scheme as the other messages. The
  * binary, struct and JSON paths each handle only fields whose bit is set, and readers set the bit
  * as they store a field. The mode is kept as a plain int, and readers accept it only when
- * ControlModeProto knows the value. Both gain sets are final instances owned by this message,
- * which mergeFrom and the readers fill in place instead of replacing.
+ * ControlModeProto knows the value.
+ *
+ * A mode number from binary input that ControlModeProto does not know is retained beside the
+ * mode under a presence bit of its own, so that reading a configuration and writing it back in
+ * binary does not lose it. A retained number is always newer than the recognized mode: reading a
+ * recognized mode drops it. The struct and JSON paths carry recognized modes only.
+ *
+ * Both gain sets are final instances owned by this message, which mergeFrom and the readers fill
+ * in place instead of replacing.
  */
 package us.galbevio.gui.lib;
 
@@ -12,7 +19,9 @@
 
 public final class ControlConfig extends AbstractMessage implements Cloneable {
     /**
-     * Presence mask: 0x1 overmodulation, 0x2 mode, 0x4 id gains, 0x8 iq gains; zero means empty.
+     * Presence mask: 0x1 overmodulation, 0x2 mode, 0x4 id gains, 0x8 iq gains, 0x10 unrecognized
+     * mode number; zero means empty. A message that holds nothing but an unrecognized mode number
+     * is therefore not empty.
      */
     private int capacityBits;
 
@@ -32,6 +41,7 @@
             capacityBits = other.capacityBits;
             overmodulation = other.overmodulation;
             mode = other.mode;
+            unrecognizedMode = other.unrecognizedMode;
             // The PidConfig fields are final, so gains are copied into the existing objects
             // instead of sharing other's instances.
             focIdGains.mergeFrom(other.focIdGains);
@@ -44,12 +54,13 @@
     @Override
     public final ControlConfig clear() {
         // An empty mask returns early; otherwise the scalars go back to their construction values
-        // (NaN, mode 0) and both gain sets are cleared.
+        // (NaN, mode 0, no unrecognized mode number) and both gain sets are cleared.
         if (isEmpty()) return this;
         cachedSize = -1;
         capacityBits = 0;
         overmodulation = Float.NaN;
         mode = 0;
+        unrecognizedMode = 0;
         focIdGains.clear();
         focIqGains.clear();
         return this;
@@ -57,8 +68,8 @@
 
     // Clears only gains and presence info while keeping the existing storage.
     public final ControlConfig clearGainsAndPresence() {
-        // Overmodulation and mode keep their old values behind the zero mask; only the gain sets
-        // are told to drop presence.
+        // Overmodulation, mode and the unrecognized mode number keep their old values behind the
+        // zero mask; only the gain sets are told to drop presence.
         if (isEmpty()) return this;
         cachedSize = -1;
         capacityBits = 0;
@@ -71,6 +82,55 @@
         // Both clone paths use this: a fresh instance filled through mergeFrom, which also copies
         // into its own gain objects.
         return new ControlConfig().mergeFrom(this);
+    }
+
+    /**
+     * Tells whether this message holds a mode number that ControlModeProto does not know. Such a
+     * number comes from binary input, for example from a controller with newer firmware, and is
+     * more recent than the recognized mode, if there is one.
+     */
+    public final boolean hasUnrecognizedMode() {
+        return (capacityBits & HAS_UNRECOGNIZED_MODE) != 0;
+    }
+
+    /**
+     * Returns the retained mode number, or 0 when there is none. Ask hasUnrecognizedMode first
+     * where the difference matters.
+     */
+    public final int getUnrecognizedMode() {
+        // clearGainsAndPresence leaves the old number in storage, so the bit decides here.
+        return hasUnrecognizedMode() ? unrecognizedMode : 0;
+    }
+
+    /**
+     * Discards the retained mode number, so that binary output no longer contains it. The
+     * recognized mode and all other fields stay as they are.
+     */
+    public final ControlConfig clearUnrecognizedMode() {
+        if (!hasUnrecognizedMode()) return this;
+        cachedSize = -1;
+        capacityBits &= ~HAS_UNRECOGNIZED_MODE;
+        unrecognizedMode = 0;
+        return this;
+    }
+
+    /**
+     * Stores a mode that ControlModeProto knows. Both readers use this.
+     */
+    private void storeRecognizedMode(int number) {
+        mode = number;
+        capacityBits |= HAS_MODE;
+        // The input has moved on to a mode we know, so an earlier unknown number is out of date.
+        clearUnrecognizedMode();
+    }
+
+    /**
+     * Retains a mode number that ControlModeProto does not know. The recognized mode is left
+     * alone, and a number retained earlier is replaced.
+     */
+    private void storeUnrecognizedMode(int number) {
+        unrecognizedMode = number;
+        capacityBits |= HAS_UNRECOGNIZED_MODE;
     }
 
     private boolean isEmpty() {
@@ -97,6 +157,7 @@
         return capacityBits == proto.capacityBits
             && ((capacityBits & HAS_OVERMODULATION) == 0 || Strings.floatsEqual(overmodulation, proto.overmodulation))
             && ((capacityBits & HAS_MODE) == 0 || mode == proto.mode)
+            && ((capacityBits & HAS_UNRECOGNIZED_MODE) == 0 || unrecognizedMode == proto.unrecognizedMode)
             && ((capacityBits & HAS_FOC_ID_GAINS) == 0 || focIdGains.equals(proto.focIdGains))
             && ((capacityBits & HAS_FOC_IQ_GAINS) == 0 || focIqGains.equals(proto.focIqGains))
             ;
@@ -113,6 +174,13 @@
         if ((capacityBits & HAS_MODE) != 0) {
             output.writeTag((byte) 8);
             output.writeEnumNoTag(mode);
+        }
+        if ((capacityBits & HAS_UNRECOGNIZED_MODE) != 0) {
+            // A second entry under the mode tag. It follows the recognized mode because it is the
+            // newer one: a reader that knows the number ends with it, and a reader that drops it
+            // still has the recognized mode.
+            output.writeTag((byte) 8);
+            output.writeEnumNoTag(unrecognizedMode);
         }
         if ((capacityBits & HAS_FOC_ID_GAINS) != 0) {
             output.writeTag((byte) 18);
@@ -137,6 +205,11 @@
             totalSize += 1;
             totalSize += CodedOutput.computeEnumSize(mode);
         }
+        if ((capacityBits & HAS_UNRECOGNIZED_MODE) != 0) {
+            // Written as a further mode entry with its own tag byte.
+            totalSize += 1;
+            totalSize += CodedOutput.computeEnumSize(unrecognizedMode);
+        }
         if ((capacityBits & HAS_FOC_ID_GAINS) != 0) {
             totalSize += 1;
             totalSize += CodedOutput.computeMessageSize(focIdGains);
@@ -155,6 +228,8 @@
             writer.write(ControlConfigKeys.overmodulationKey, overmodulation);
         }
         if ((capacityBits & HAS_MODE) != 0) {
+            // Only the recognized mode is written here. An unrecognized number has no entry in
+            // ControlModeProto for the converter to work with, so it stays out of this output.
             writer.write(ControlConfigKeys.modeKey, mode, ControlModeProto.getConverter());
         }
         if ((capacityBits & HAS_FOC_ID_GAINS) != 0) {
@@ -211,11 +286,11 @@
                     // case "mode"
                     if (reader.matchesField(ControlConfigKeys.modeKey)) {
                         // The value is resolved through ControlModeConverter; a null result is
-                        // skipped, which leaves mode and HAS_MODE unchanged.
+                        // skipped, which leaves mode, HAS_MODE and any unrecognized number from
+                        // earlier binary input unchanged. There is no number to retain here.
                         final EnumValue type = reader.readEnum(ControlModeProto.getConverter());
                         if (type != null) {
-                            mode = type.getNumber();
-                            capacityBits |= HAS_MODE;
+                            storeRecognizedMode(type.getNumber());
                         } else {
                             reader.skipEnumValue();
                         }
@@ -237,7 +312,8 @@
     public final AbstractMessage mergeFrom(CodedInput reader) throws IOException {
         // The fall-through path expects tags in the order 8, 18, 26, 37. Because writeTo emits 37
         // first, reading its output takes case 37, dispatches again on 8, then falls through 18
-        // and 26 before returning at case 0.
+        // and 26 before returning at case 0. When writeTo has added an unrecognized mode number
+        // after a recognized mode, case 8 is simply taken twice before that.
         int tag = reader.readTag();
         while (true) {
             switch (tag) {
@@ -246,13 +322,15 @@
                 case 8:
                     // Case "mode"
                     final int enumValue8 = reader.readEnumNumber();
-                    // Numbers outside ControlModeProto are dropped without setting HAS_MODE.
+                    // Numbers outside ControlModeProto never reach mode or HAS_MODE; they are
+                    // retained separately so that writeTo can give them back.
                     if (ControlModeProto.forNumber(enumValue8) != null) {
-                        mode = enumValue8;
-                        capacityBits |= HAS_MODE;
-                    }
-                    // The next tag is read even when the mode was dropped, so an unknown number
-                    // does not stop parsing.
+                        storeRecognizedMode(enumValue8);
+                    } else {
+                        storeUnrecognizedMode(enumValue8);
+                    }
+                    // The next tag is read in both cases, so an unknown number does not stop
+                    // parsing.
                     tag = reader.readTag();
                     if (tag != 18) continue;
                 case 18:
@@ -308,6 +386,14 @@
      */
     private int mode = 0;
 
+    private static final int HAS_UNRECOGNIZED_MODE = 0x10;
+
+    /**
+     * Holds the last mode number from binary input that ControlModeProto does not know. It means
+     * something only while its bit is set; 0 is the construction and clear value.
+     */
+    private int unrecognizedMode = 0;
+
     private static final int HAS_FOC_ID_GAINS = 0x4;
 
     /**
